Every time a leaderboard row is bound, it gets a brand-new random color. Scrolling a row back into view, or refreshing the list with new data, repaints every visible row. The same entry keeps changing color, which looks like flicker and makes it hard to follow one entry between updates. The screen needs an opt-in mode where each entry keeps one color for as long as its id stays the same, even when the list is refreshed or reordered. Without the mode turned on, the current behaviour of a random color on every bind must not change.

Today `onBindViewHolder` creates a fresh `Random` on each call and builds an opaque color from three `nextInt(256)` draws. It applies that color to both the id and the reward text. The comment above those lines already says that a row's color changes whenever it is bound again. `setItems` calls `notifyDataSetChanged`, which rebinds every visible row, so each refresh repaints the whole screen. Rows that scroll out and back in are rebound too. Nothing ties a color to the entry it belongs to, so the color is pure noise from one bind to the next.

I want an option that makes the color a function of the item instead of the moment of binding. The simplest stable source is the item's id. The row already shows it, and it is the natural identity of a leaderboard entry. I can seed a `Random` with the hash of the id and draw the same three channels as now. The same id then always gives the same color, the channel range stays 0 to 255, and alpha stays 255. In non-stable mode I keep the unseeded `new Random()`, so the default output is exactly what it is today.

Keying on position would be the other obvious choice, because `onBindViewHolder` already receives `position`. But that ties the color to the rank slot. When a refreshed list moves an entry from third to first, its color would stay behind in slot three. That is the opposite of helping someone follow an entry. A map from id to a remembered random color would also work. However, it holds state that grows with every id ever seen, and it needs clearing rules. A seeded generator needs no storage and gives the same answer in every adapter instance.

I use `String.valueOf(item.id).hashCode()` as the seed rather than `item.id.hashCode()`. The row passes `item.id` to `setText`, so it is probably a String, but going through `String.valueOf` works whatever its declared type is. A null id also becomes the text "null" instead of throwing. For example, an id of "42" hashes to 52 * 31 + 50 = 1662. Under the present lines, binding that row twice gives two unrelated colors. With stable colors on, both binds seed with 1662 and produce identical channels. A later `setItems` that moves "42" to another position still paints it the same color.

The color choice moves into a private `colorFor(LeaderboardItem)` helper so `onBindViewHolder` just asks for a color. I have to rewrite the comment in the bind method, because it states that a new color is drawn on every bind, and that is now only true in the default mode. The new `mStableColors` field gets its own doc comment saying it is off by default and what turning it on means.

The option is exposed as `setStableColors(boolean)`, along with `isStableColors()`, and both are package-private like the rest of the adapter's API. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so rows already on screen switch to the new mode at once instead of waiting for a scroll. The constructor and `setItems` keep their signatures. The activity keeps constructing the adapter and calling `setItems` as it does now, and it gets the same random colors unless it opts in.

There are some edge cases. Two different ids whose strings share a hash code get the same color. Distinct seeds can also produce colors that look alike. Both are acceptable for a decorative tint. An empty list never reaches `colorFor`, because the existing `getItemCount() > 0` guard still wraps the bind. Seeding depends only on the id, not on the reward, so an entry whose reward changes keeps its color. That is the point of the option.

A test should check three things. First, with stable colors on, binding the same item twice gives the same color. Second, items with different ids placed at the same position get their own id-derived colors. Third, reordering through `setItems` moves each color with its item. With the option off, the test only needs to confirm that every color is opaque and its channels stay within 0 to 255.

@@ -31,6 +31,12 @@
      * Starts empty, so getItemCount returns 0 and no rows show before the first setItems.
      */
     private List<LeaderboardItem> mItems = new ArrayList<>();
+    /**
+     * When true, each row's color is derived from its item's id, so the same item keeps the
+     * same color across rebinds and setItems calls. Off by default, which keeps the random
+     * color drawn on every bind.
+     */
+    private boolean mStableColors;
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.t_id)
@@ -61,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between a fresh random color on every bind and a color fixed per item id, then
+     * redraws every row so the visible rows follow the new mode at once.
+     */
+    void setStableColors(boolean stableColors) {
+        if (mStableColors == stableColors) {
+            return;
+        }
+        mStableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    boolean isStableColors() {
+        return mStableColors;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_leaderboard, parent, false);
@@ -75,10 +97,9 @@
             LeaderboardItem item = mItems.get(position);
 
             Log.e("binding", item.reward);
-            // A new opaque color, with each channel from 0 to 255, is drawn on every bind. A row's
-            // color therefore changes whenever it is bound again, for example after setItems.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // By default a new random color is drawn on every bind, so a row's color changes
+            // whenever it is bound again. With stable colors on, the color is fixed by the id.
+            int color = colorFor(item);
             holder.name.setText(item.id);
             holder.name.setTextColor(color);
             holder.reward.setText(item.reward);
@@ -86,6 +107,15 @@
         }
     }
 
+    /**
+     * Picks an opaque color with each channel from 0 to 255. In stable mode the generator is
+     * seeded with the hash of the item's id, so equal ids always get the same color.
+     */
+    private int colorFor(LeaderboardItem item) {
+        Random rnd = mStableColors ? new Random(String.valueOf(item.id).hashCode()) : new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
